The theme's primary, secondary and theme colors can only be read as the raw text from the JSON. Any screen that wants to paint with one has to turn the text into a color itself and decide what to do when the value is missing or malformed. Let callers ask the theme for each of the three colors as a ready ARGB integer, passing a fallback to get back when the value is unusable. Three-, six- and eight-digit hex should be understood, with or without the leading hash. The existing text getters must keep returning what they return today.

The three colors in this class are plain String fields, filled from primary_color, secondary_color and theme_color. The comment above them says outright that they stay as raw strings and that nothing here parses or validates them. getPrimaryColor, getSecondaryColor and getThemeColor each return their field and do nothing more. So the theme carries colors, but what it hands out is text that still needs interpreting before anything can be drawn with it.

That pushes two decisions onto every caller: how to read the text, and what to show when it is absent or wrong. Program already hands out the whole Theme through getTheme(), so any screen holding a program can reach these getters, and each one would probably end up with its own conversion. The knowledge of what the color text may look like belongs next to the fields that hold it, which is why I want the conversion in this class.

I add one integer getter per color, named after the existing one with Int on the end, each taking the fallback as its argument. Changing the return type of the present getters is out of the question, since anything that reads or compares the text would stop compiling. Changing the field types is worse: the JSON carries strings, so Gson would need a custom adapter, and one bad color could then make the whole theme fail to parse. Additional methods leave the fields, their annotations and the JSON names alone.

The fallback comes from the caller because this class has no sensible default. A toolbar, a button and a status bar would each want a different color when the theme supplies none, and a constant chosen here would be right for at most one of them. It also means a caller can tell the two situations apart, by passing a value it would never expect to receive.

Android's own Color.parseColor is the obvious alternative for the parsing. It throws on text it does not recognise, so I would have to catch that and handle null separately, and it would also tie a plain data class to the platform and make local unit tests awkward. A short private helper that reads hex digits covers what is needed with only java.lang. The price is that color names are not understood; a value like "red" gives the fallback, which is at least predictable.

The helper takes three accepted lengths after trimming and dropping one leading hash. Six digits are red, green and blue, and get full opacity. Eight digits are alpha first, the usual Android order, and are used as they stand. Three digits are the shorthand in which each digit counts twice. I leave out four digits and the alpha-last order, because an eight-digit string gives no hint of which order was meant, and guessing would produce subtly wrong colors instead of an honest fallback.

Take "#1E88E5" as the primary color. Today the only answer is that same text from getPrimaryColor(), and it still is. The new getPrimaryColorInt drops the hash, sees six digits, builds 0x1E88E5 and sets the top byte, giving 0xFF1E88E5 whatever fallback was passed. For "#abc", each digit is shifted in twice, so the value grows to 0xAABBCC and comes back as 0xFFAABBCC. For "801E88E5" there are eight digits, so the result is 0x801E88E5 with its alpha kept.

The unusable cases all end in the same place. A null field, an empty string and "teal" return the fallback, the last because four characters is not an accepted length. "red" has an accepted length but its first letter is not a hex digit, so the loop returns the fallback there. A sign such as the one in "+12345" is rejected by the same digit check, whereas Integer.parseInt would quietly accept it. Building the value digit by digit also avoids the overflow that Integer.parseInt reports for eight-digit values starting with 8 or higher.

I parse on each call and do not store the result. Text this short costs next to nothing to read, and a stored integer would be another field to keep in step with the string and to hide from Gson. The comment above the color fields becomes false once parsing exists, so it has to say instead that the plain getters return the text unchanged and that the Int getters interpret it.

A test should pin the three accepted forms with their exact results, both with and without the hash, and one value with surrounding spaces. It should check that null, an empty string, a wrong length and a non-hex letter each give back precisely the fallback passed in. Each of the three getters deserves its own assertion with a distinct color, since the likeliest slip is one of them reading a neighbouring field. Finally, it should confirm that the text getters still return the string exactly as it arrived, including its hash and letter case.

@@ -37,7 +37,8 @@
     @Expose
     private String blurredwallpaperImageUrl;
     /**
-     * The colors stay as raw strings from the JSON; nothing here parses or validates them.
+     * The colors stay as raw strings from the JSON, and the plain getters return them unchanged.
+     * The getters ending in Int parse them on each call.
      */
     @SerializedName("primary_color")
     @Expose
@@ -72,6 +73,13 @@
         return primaryColor;
     }
 
+    /**
+     * Returns the primary color as an ARGB int, or the fallback if it is missing or malformed.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
     public String getProgramHeaderImageUrl() {
         return programHeaderImageUrl;
     }
@@ -80,12 +88,26 @@
         return secondaryColor;
     }
 
+    /**
+     * Returns the secondary color as an ARGB int, or the fallback if it is missing or malformed.
+     */
+    public int getSecondaryColorInt(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
     public String getSideMenuImageUrl() {
         return sideMenuImageUrl;
     }
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Returns the theme color as an ARGB int, or the fallback if it is missing or malformed.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseColor(themeColor, fallback);
     }
 
     public String getWallpaperImageUrl() {
@@ -119,4 +141,35 @@
     public void setWallpaperImageUrl(String wallpaperImageUrl) {
         this.wallpaperImageUrl = wallpaperImageUrl;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#". Colors without an
+     * alpha part are opaque. Anything else gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for two equal ones.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : value | 0xFF000000;
+    }
 }
